Cancelling a share for one person is awkward: the cancel operation only reads the "usernames" array from the bundle. A caller that has a single name and puts it under "username" gets it silently ignored, and the server is called with no users or the wrong ones. The operation should also accept one name under "username", together with or instead of the array, and avoid duplicates.

Today setData reads path with getSerializable and takes usernames straight from bundle.getStringArray("usernames"). That array is handed unchanged to sharesExclude in shareCancelStart. Any other key is ignored. A caller that removes one user from a share must wrap the name in a one-element array. If it writes the name under "username" instead, usernames stays null and the request goes out without that user. Nothing in the code reports this, so the result looks like a normal success or failure.

I want setData to take the single name into account while keeping the array as the main source. A small private static helper can combine the two values. If "username" is absent or empty, it returns the array as it is, which may be null, so today's behaviour stays the same exactly. If there is no array, it returns a one-element array holding the single name. If both are present, it returns the array unchanged when the name is already in it, and otherwise a copy with the name added at the end. I build the array by hand with System.arraycopy and a loop. That avoids new imports, and the order of the caller's names stays as it was. I prefer this to changing sharesExclude or making callers pick one key, because the bundle keys are the operation's input format, and only setData should interpret them.

Examples: with usernames {"u1"} and username "u2", the current code sends {"u1"} and drops "u2". The new code sends {"u1", "u2"}. With only username "u2", the current code passes null to sharesExclude and the new code passes {"u2"}. With usernames {"u1", "u2"} and username "u2", both versions send {"u1", "u2"}. With only the array, or with neither key, nothing changes. ShareCancelOperate builds the runnable from a bundle and calls setData(bundle) again. Both paths go through the same method, so both get the merge without any change on the caller's side.

Edge cases: an empty string under "username" is treated as absent, so an empty name never reaches the server. A null entry in the array does not match the single name, because the comparison is single.equals(name). Bundle.getString returns null when the key holds a non-String value, so such a value is ignored, as if the key were missing. The javadoc above setData currently says usernames is null if its key is absent. That is no longer accurate, so I change it to say null only when both keys are missing or "username" is empty. The note about the path cast stays.

A test should check four bundles: array only, single name only, both with a new name, and both with a duplicate name. It should assert the exact array in usernames after setData, including order. It should also check that a bundle with neither key still gives null.

@@ -27,12 +27,13 @@
 
 	/**
 	 * path is read with getSerializable and cast, so a non-String value under "path" throws
-	 * ClassCastException here; usernames is null if its key is absent.
+	 * ClassCastException here. usernames combines the "usernames" array with a single name under
+	 * "username"; it is null only when both keys are absent (or "username" is empty).
 	 */
 	public void setData(Bundle bundle){
     	super.setExtras(bundle);    	
 		path = (String) bundle.getSerializable("path");
-		usernames = bundle.getStringArray("usernames");		
+		usernames = mergeUsernames(bundle.getStringArray("usernames"), bundle.getString("username"));
     }
 	@Override
 	public void run() {
@@ -76,4 +77,26 @@
 			MLog.e(this.getClass().getSimpleName(), "## shareshare_cancel is wrong error info " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Appends single to names unless it is null, empty or already present; keeps the order of
+	 * names and returns names unchanged (possibly null) when there is nothing to add.
+	 */
+	private static String[] mergeUsernames(String[] names, String single) {
+		if (single == null || single.length() == 0) {
+			return names;
+		}
+		if (names == null) {
+			return new String[] { single };
+		}
+		for (String name : names) {
+			if (single.equals(name)) {
+				return names;
+			}
+		}
+		String[] merged = new String[names.length + 1];
+		System.arraycopy(names, 0, merged, 0, names.length);
+		merged[names.length] = single;
+		return merged;
+	}
 }
